In the pending-goods list, a row whose operation is not yet handled carries a tag. Tapping the row sends the goods message and opens the follow-up screen, but the tag stays, and it is still there when the user comes back and scrolls. People cannot tell which entries they have already dealt with. The tag should disappear from a row as soon as it is tapped and stay away while the same data is on display. The hosting screen should also be able to read how many untouched rows remain and be told when a tap lowers that number.

The tag is decided in one place, during binding: if `operation.getIsHandled()` equals 0 the `image_tag` view is made visible, otherwise it is gone. Nothing else takes part in that decision. The tap handler sends the goods message with the item's id and the operation's message id, then moves on to opening a screen. It never touches the tag, and it never alters anything the binding check reads.

So the cause is simple: the tap tells the server something, while the row keeps reading the value it arrived with. Until the screen loads fresh data, `getIsHandled()` still says 0 for that operation. Even a redraw of the row would not help, because binding would ask the same question and get the same answer. The adapter needs some memory of its own about what has been tapped.

The obvious alternative is to write the handled state back into the `CommodityOperation`. I decide against that. The object is the data as the server delivered it, and other code probably reads it too; I also don't want to lean on a setter that I would first have to confirm. Keeping the knowledge in the adapter leaves the model alone and confines the effect to this list, which is where the stale tag is the problem.

For the memory I use a set of operations compared by identity, built from an `IdentityHashMap`. Identity is what I want here. When the screen reloads, the rows will probably be new objects, and those should be judged by what the server says about them, not by an earlier tap. If the goods message failed to arrive, the tag then returns after a reload, which is honest. Keying by message id would hide the tag even then. The set only grows by rows somebody actually taps, so its size is no concern.

Both the binding check and the count need the same question answered, so it goes into one small method, `isUnhandled`: the operation reports 0 and is not in the set. Binding calls that in place of the direct comparison. For any operation that has not been tapped the second half is true, so the result is exactly the one the comparison gives now, and both visibility branches stay as they are.

On the tap itself I hide `image_tag` directly on the holder. I considered `notifyItemChanged`, but it needs an adapter position, which may be unavailable at that moment, and it would rebind the whole row and probably run a change animation just as another screen opens. The click listener belongs to the holder's current binding, so the holder is showing the tapped row and setting one view to `GONE` is enough. The anonymous listener must be able to capture the holder, hence the `final` on the `onBindViewHolder` parameter; that has no effect on anyone calling the method.

For the hosting screen there are two additions: `getUnhandledCount()` and a listener set through `setOnUnhandledCountChangeListener`. The count walks the list and asks `isUnhandled` for each row, giving 0 for a null list. The listener fires from the tap and receives the new count. `ShopManageFragment` creates the adapter with an activity and a list, and that keeps working untouched: with no listener set, the only difference it sees is the tag disappearing on a tap.

Take three rows whose operations report 0, 1 and 0. Today the first and third show the tag. Tapping the first leaves it visible, and when the row is bound again the comparison 0 == 0 makes it visible once more. With the new lines the count starts at 2. Tapping the first row hides its tag at once, the listener receives 1, and a later bind finds the operation in the set and chooses `GONE`. The third row keeps its tag throughout.

Repeated taps need care. A second tap on the first row still sends the goods message and still opens the screen, as now. I don't suppress the repeated message, because the first one may have failed and a second attempt is harmless as far as I can tell. The listener, however, stays silent, since `markHandled` returns early when the operation is no longer unhandled. Tapping the second row, which reports 1, likewise produces no callback, because the number has not moved.

The listener deliberately says nothing about changes to the list. The screen owns the list and knows when it has refilled it, so it can read the count right after. Having the adapter observe its own data changes would add machinery for news the caller already has. The count also covers only rows present in the list; if the screen loads pages, it is a count of what is loaded so far, and the comment on the method states that.

One precondition carries over. Binding already assumes a non-null `getOperateInfo()`, and the count makes the same assumption, but for every row and not just those scrolled into view. I document it on the method instead of quietly skipping such rows, which would hide broken data from the caller. Existing callers run no extra risk, since the walk happens only when someone asks for the count or has set a listener. Identity also relies on `getOperateInfo()` returning the same object each time, which is almost certainly so for a plain getter but worth a quick check.

A test should build the three-row list above and pin down the count of 2, then perform a click on the first row and assert that its tag is `GONE`, that the listener got 1 exactly once, and that binding the same item into another holder also gives `GONE`. Clicking again should produce no further callback. Replacing the first item with a new one whose operation reports 0 should bring the tag back and restore the count to 2. A null list should count as 0.

@@ -42,7 +42,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnDisposeCommodityAdapter extends RecyclerView.Adapter<UnDisposeCommodityAdapter.ViewHolder> {
 
@@ -50,6 +53,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private RequestManager glideManager;
+    // Operations whose row was tapped here. They are compared by identity, so rows that are loaded
+    // again as new objects follow their own getIsHandled() value.
+    private final Set<CommodityOperation> tappedOperations =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityOperation, Boolean>());
+    private OnUnhandledCountChangeListener unhandledCountListener;
 
     public UnDisposeCommodityAdapter(Context mContext, List<CommodityListItem> list) {
         // Glide.with is called once here, and the RequestManager is reused for every row, so image
@@ -66,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Precondition: position lies within list and the item's getOperateInfo() is non-null,
         // because operation is dereferenced below without a check.
         final CommodityListItem commodity = list.get(position);
@@ -101,7 +109,7 @@
         }
 
         //标签
-        if (operation.getIsHandled() == 0) {
+        if (isUnhandled(operation)) {
             holder.image_tag.setVisibility(View.VISIBLE);
         } else {
             holder.image_tag.setVisibility(View.GONE);
@@ -160,6 +168,11 @@
                 //已消息状态
                 GoodsMessageRequest.sendGoodsMessage(commodity.getpId(),operation.getMsgId(),new UiResponseListener(mContext,false,false)).sendRequest();
 
+                // The holder still shows this row, so its tag is hidden directly. Later binds get
+                // the same result from isUnhandled.
+                holder.image_tag.setVisibility(View.GONE);
+                markHandled(operation);
+
                 // Operate type 6 opens ShowOrderDeletedActivity. Every other type opens
                 // PublishGoodsActivity in edit mode with the sell type that CommodityUtils derives
                 // from the item.
@@ -178,6 +191,56 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the listener that is told the new count when a tap lowers it, or null for none.
+     * It is not called when the list itself changes; whoever changes the list can read
+     * getUnhandledCount() afterwards.
+     */
+    public void setOnUnhandledCountChangeListener(OnUnhandledCountChangeListener listener) {
+        unhandledCountListener = listener;
+    }
+
+    /**
+     * Counts the unhandled rows among those currently in the list. As in onBindViewHolder, every
+     * item must have a non-null getOperateInfo().
+     */
+    public int getUnhandledCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommodityListItem commodity : list) {
+            if (isUnhandled(commodity.getOperateInfo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row is unhandled while its data says so and it has not been tapped in this adapter.
+    private boolean isUnhandled(CommodityOperation operation) {
+        return operation.getIsHandled() == 0 && !tappedOperations.contains(operation);
+    }
+
+    // Remembers the tap. The listener hears of it only if the count really went down.
+    private void markHandled(CommodityOperation operation) {
+        if (!isUnhandled(operation)) {
+            return;
+        }
+        tappedOperations.add(operation);
+        if (unhandledCountListener != null) {
+            unhandledCountListener.onUnhandledCountChanged(getUnhandledCount());
+        }
+    }
+
+    public interface OnUnhandledCountChangeListener {
+
+        /**
+         * @param unhandledCount the number of unhandled rows left in the list
+         */
+        void onUnhandledCountChanged(int unhandledCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
